Decoding packed samples in ImageDataReader is harder to follow than it should be. The bit stream is closed in two separate places, one for success and one inside a nested catch and finally for failure, and a reader has to study both to be sure that it is always closed once. The sample loops sit three deep in the middle of that. Please simplify this so that the closing rule is stated once and reading a plane can be understood by itself. Decoded values, read order, the renderer call and the exceptions that reach callers must stay exactly as they are.

The method wraps the big-endian BitReader3 in a BitInputStream, fills a plane, row, column array from it, and hands the array to the decoder through dispatch(415077, ...). The real work is small. Most of what surrounds it is there only to close inputStream2, and that bookkeeping takes more lines than the reading does.

The awkward part is that closing is written twice. If the work succeeds, control leaves the try and reaches a bare inputStream2.close(). If it fails, a catch rethrows the throwable inside another try, whose finally closes the stream and attaches any second error as suppressed. It is correct, but only because the two paths are mutually exclusive, and comments are needed to explain that. Someone adding an early return in the body would skip both of them and leave the stream open.

This is precisely the rule that try-with-resources expresses, so I let the language do it. The stream is opened in the resource header and closed once on every way out. The primary throwable still wins, and a failure in close is still added to it as suppressed. A plain finally with a close call would be shorter than today too, but an error from close would then replace the decoding error, which is worse than what we have. The construct needs BitInputStream to be AutoCloseable. It already has a close method and is used as a stream, so that is probably the case, but the compiler has to confirm it.

Two failure cases show that the behaviour holds. Say readBits throws an IOException A and close then throws B. Today A is rethrown with B in its suppressed list, and with the resource form A also comes out with B suppressed. Say instead that everything works and only close throws B. Today the bare close lets B escape to the outer catch, which passes it to sneakyThrow. With the resource form B leaves the try statement and reaches the same outer catch. The renderer dispatch stays inside the try, so the stream is still open while the renderer runs and is closed after it.

The loops are the second thing in the way. I move the reading of a single plane into a small private method, readPlane, and keep the loop over the planes where the array is created. I considered moving the whole three-dimensional read out, but that needs all three dimensions and the sample width as parameters. One plane already carries its own height and width, so the helper needs only the stream, the plane and bitsPerPixel. Iterating over the array also means that the loop bounds cannot drift from the allocated size.

Order matters, because the samples come off one sequential stream. With two planes of three rows and four columns, the present loops make 24 readBits calls, finishing each row before the next and each plane before the next. The enhanced for loops walk the arrays in index order, so the same 24 calls land in the same cells. With a width of zero every row is empty, and with a height of zero every plane is empty, so nothing is read in either case, as now.

The narrowing to byte looks like a mistake at first sight, so it must survive intact, along with the comment that explains it. A sample of 300 is stored as 44 and a sample of 200 as -56 under the present code. The helper applies the same cast straight to the result of readBits and gives the same two values. The local called nibble goes away, which is a small gain, since the sample is bitsPerPixel wide and not necessarily four bits. I declare IOException on the helper, which is probably the only checked exception readBits raises.

A test should pin the values 44 and -56, and the order of distinct samples across at least two planes with unequal width and height. It should also cover the closing rule: the stream is closed after a normal decode, it is closed when the renderer throws, and when close fails as well, the first error arrives with the second one suppressed.

@@ -42,41 +42,19 @@
             BitReader3 bitInput = new BitReader3(inputStream, ByteOrder.BIG_ENDIAN);
             // Wraps the big-endian BitReader3 in a BitInputStream, whose readBits supplies the
             // next bitsPerPixel bits for each sample.
-            BitInputStream inputStream2 = new BitInputStream(bitInput, 8);
-
-            try {
+            // The stream is closed on success and on failure alike. If close fails after an earlier
+            // error, its own error is attached to that one as suppressed.
+            try (BitInputStream inputStream2 = new BitInputStream(bitInput, 8)) {
                 // The array is indexed plane, row, column, and samples are read in that same
                 // nesting order, so the stream must be laid out the same way.
                 int[][][] planes = new int[zDimension][yDimension][xDimension];
 
-                for (int plane = 0; plane < zDimension; plane++) {
-                    for (int row = 0; row < yDimension; row++) {
-                        for (int col = 0; col < xDimension; col++) {
-                            int nibble = inputStream2.readBits(bitsPerPixel);
-                            // The cast to byte keeps only the low eight bits and sign-extends
-                            // them. A 9-bit sample of 300 is stored as 44, and 200 becomes -56.
-                            planes[plane][row][col] = (byte) nibble;
-                        }
-                    }
+                for (int[][] plane : planes) {
+                    readPlane(inputStream2, plane, bitsPerPixel);
                 }
 
                 this.decoder.dispatch(415077, planes, bufferedImage, imageReader);
-            } catch (Throwable th) {
-                // Rethrowing inside try-finally closes the stream on failure. Any error from close
-                // is attached as suppressed, so the original throwable is kept.
-                try {
-                    throw th;
-                } finally {
-                    try {
-                        inputStream2.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
             }
-            // This closes the stream on the success path; the failure path closes it in the
-            // finally above.
-            inputStream2.close();
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -93,6 +71,17 @@
         decode(1519825, inputStream, bufferedImage, imageReader, imageProcessor);
     }
 
+    // Fills one plane row by row with the next samples from the stream.
+    private static void readPlane(BitInputStream input, int[][] plane, int bitsPerPixel) throws IOException {
+        for (int[] row : plane) {
+            for (int col = 0; col < row.length; col++) {
+                // The cast to byte keeps only the low eight bits and sign-extends them. A 9-bit
+                // sample of 300 is stored as 44, and 200 becomes -56.
+                row[col] = (byte) input.readBits(bitsPerPixel);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
